The main-window tests cover only the happy path of each job. The memory test never shows that only `<install>/<exename>.vmoptions` is read; a stray file of another executable, or one inside bin, should leave 700. The update test always uses `appob.jar`, so nothing shows that the damaged-installation check follows the frame's own basic jar name. It also never covers a last.jars that is older than macjar, or a run.sh that has not changed. These are the cases most likely to break quietly on a user's machine. They should be pinned down without loosening any existing check.

The test class works on a MainFrame built without its window. `frameSenzaFinestra` allocates the instance through Unsafe and sets `basicJarName` to the fixed string "appob.jar". The two tests then call private methods by reflection through `invoca`. `memoriaMassimaDaVmOptions` points `APPLICATION_PATH` at install/bin and sets `EXENAME` to "orderphoto". It checks 700 before any file exists and 1024 after `orderphoto.vmoptions` with `-Xmx1024M` is written into the install folder. `sostituzioneEseguibiliUnix` walks through one update. It first expects `C_BasicJarNotFoundExcpetion` while last.jars lacks appob.jar. Then it expects `needReplaceExe` to say true, copies, inspects macjar and run.sh, and expects false afterwards.

Each of these is a single positive path, and several rules in the class comment are never tested from the other side. The comment says the memory comes from `<install>/<exename>.vmoptions`. Nothing shows that a file with a different base name, or a correctly named file placed in bin instead of the install folder, is ignored. If the lookup ever started taking the first vmoptions file it found, or resolved the path against `APPLICATION_PATH` itself, the current test would still pass. In that case the "configure memory" comparison would read the wrong number.

On the update side the frame always carries "appob.jar". The same string is also the file the test creates. A `needReplaceExe` that hard-coded the jar name would therefore pass unnoticed. The comparison is said to be "last.jars newer than macjar". The only false result the test sees comes right after a copy, so a method that returned true whenever last.jars holds the jar would pass too. A run.sh is copied when it has changed, but the test only ever offers a changed one.

I want to close these gaps with new cases and leave the existing ones as strict as they are. The first step is to let the frame helper take the basic jar name. I keep the no-argument `frameSenzaFinestra()` and have it delegate with "appob.jar", so every current call keeps its meaning. A second overload assigns whatever name it receives. I prefer this to setting `mf.basicJarName` by hand inside one test, because the helper is the one place that documents which fields the window-less frame relies on.

For the memory rule I add a test that sets up install/bin again with `EXENAME` "orderphoto". It writes `altro.vmoptions` with `-Xmx2048M` into the install folder and `orderphoto.vmoptions` with `-Xmx1536M` into bin. Under the documented rule neither counts, so the answer must stay 700. Then the test switches `EXENAME` to "altro", and the same call must give 2048. That shows the stray file is skipped because of its name, not because its content is unreadable. The existing test already shows the method rereads the file on every call, since it gives 700 and then 1024 on the same instance. It is probably safe to expect `EXENAME` to be read at call time as well. The `@After` method already puts `EXENAME` and `APPLICATION_PATH` back, so changing them in the middle of a test leaks nothing.

For the basic jar name, the new test builds the frame with "orderphoto.jar". macjar holds an old orderphoto.jar, and last.jars holds only appob.jar. The existing test shows that a missing basic jar in last.jars raises `C_BasicJarNotFoundExcpetion`. With the name taken from the frame, the exception must come here too, even though an appob.jar is present. Once last.jars/orderphoto.jar is written, `needReplaceExe` must answer true, since the macjar copy carries the old timestamp 1000000000000L.

For the direction of the comparison, the next test gives macjar/appob.jar the timestamp 2000000000000L and last.jars/appob.jar the timestamp 1000000000000L. Both jars exist, so no exception is due. Because last.jars is older, the answer must be false. Today's lines never ask `needReplaceExe` for false before a copy has taken place. This is the first check that the method really compares times, which is probably what it does, judging from the class comment.

For run.sh, the last test writes the same script, `#!/bin/sh\necho uguale\n`, both inside bin and inside last.jars. It pins the installed one to 1000000000000L, which is a whole number of seconds, so coarse file systems store it exactly. It then runs `copyBinariesForUnixLike` with the same argument shape the existing test uses. macjar must still receive the new appob.jar, and run.sh must keep both its content and its timestamp. If the method rewrote an unchanged script, the timestamp would move to the current time and the test would fail. Checking the content alone would prove nothing, since it is the same before and after.

Two small helpers keep the new cases readable. `leggi` reads a file as US-ASCII, matching how `scrivi` writes it. The existing test spells that read out twice in full, so I use the helper there too, and the asserted strings stay the same. The wait for the execute bit moves into a helper that polls for up to 3000 ms in 50 ms steps and returns the final `canExecute()` value. The existing `assertTrue` on run.sh stays, now fed by that helper, so the timing and strictness are unchanged.

Here is one example of what the cases pin down. Take install/bin with `EXENAME` "orderphoto", bin/orderphoto.vmoptions holding `-Xmx1536M`, and install/altro.vmoptions holding `-Xmx2048M`. The rule in the comment requires 700, and a lookup against the wrong folder would give 1536 instead. Nothing in today's tests tells these apart, and the new case does. Here is a second example. macjar/appob.jar is at 2000000000000L and last.jars/appob.jar at 1000000000000L. The existing test never puts this question, and the new one requires false. A check that only looked for the jar's presence would say true.

Some edge cases I leave alone on purpose. What happens with a vmoptions file that has no `-Xmx` line, or that uses a lowercase unit, is not stated anywhere in the class's own description. So I do not pin it, because any expectation I wrote would be a guess. I also do not test files in macjar that last.jars does not have. The comment says macjar "takes last.jars' content", and the macjar.tmp check suggests a swap. Still, the fate of extra files is not spelled out, so I keep to what is documented.

The class comment lists what the tests cover, so I extend it with the negative rules now under test. Each new test gets a one-line Javadoc in the same terse style, with Italian method names like the existing ones. No production code changes, and no existing assertion is dropped or weakened. The only difference in the old test is that two inline reads and the polling loop go through helpers with identical behaviour.

@@ -23,7 +23,9 @@
  * What the main window does underneath two of its jobs, without building the whole window:
  * the vmoptions memory rule the "configure memory" button compares before and after the
  * external tool, and the Mac/Linux side of the program update (a newer program package in
- * last.jars replaces macjar and run.sh).
+ * last.jars replaces macjar and run.sh). The negative side is pinned too: a vmoptions file of another
+ * executable or inside bin does not count, the basic jar is the frame's own, a last.jars older than
+ * macjar is no replacement, and an unchanged run.sh is left alone.
  */
 public class MainFrameTest {
 
@@ -41,11 +43,16 @@
 
 	/** A MainFrame with no component built: only its static settings are used. */
 	private static MainFrame frameSenzaFinestra() throws Exception {
+		return frameSenzaFinestra("appob.jar");
+	}
+
+	/** As above, with the given name for the program's basic jar. */
+	private static MainFrame frameSenzaFinestra(String basicJarName) throws Exception {
 		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		Object unsafe = f.get(null);
 		MainFrame mf = (MainFrame) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, MainFrame.class);
-		mf.basicJarName = "appob.jar";
+		mf.basicJarName = basicJarName;
 		return mf;
 	}
 
@@ -64,6 +71,19 @@
 		Files.write(f.toPath(), testo.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	private static String leggi(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** Waits up to three seconds for the execute permission, which may be set asynchronously. */
+	private static boolean attendiEseguibile(File f) throws Exception {
+		long fine = System.currentTimeMillis() + 3000;
+		while (!f.canExecute() && System.currentTimeMillis() < fine) {
+			Thread.sleep(50);
+		}
+		return f.canExecute();
+	}
+
 	/** The maximum memory is the -Xmx value of <install>/<exename>.vmoptions, 700 without the file. */
 	@Test
 	public void memoriaMassimaDaVmOptions() throws Throwable {
@@ -75,6 +95,23 @@
 		assertEquals(700, invoca(mf, "getMemoriaMaxDaVmOptions", new Class<?>[0]));
 		scrivi(new File(install, "orderphoto.vmoptions"), "-Xms256M\n-Xmx1024M\n-Duser.language=it\n");
 		assertEquals(1024, invoca(mf, "getMemoriaMaxDaVmOptions", new Class<?>[0]));
+	}
+
+	/** Only <install>/<exename>.vmoptions counts: another executable's file, or one inside bin, leaves 700. */
+	@Test
+	public void memoriaSoloDalFileDellEseguibile() throws Throwable {
+		File install = tmp.newFolder("orderphoto");
+		File bin = new File(install, "bin");
+		MainFrame.APPLICATION_PATH = bin.getAbsolutePath();
+		MainFrame.EXENAME = "orderphoto";
+		MainFrame mf = frameSenzaFinestra();
+
+		scrivi(new File(install, "altro.vmoptions"), "-Xms256M\n-Xmx2048M\n");
+		scrivi(new File(bin, "orderphoto.vmoptions"), "-Xmx1536M\n");
+		assertEquals(700, invoca(mf, "getMemoriaMaxDaVmOptions", new Class<?>[0]));
+
+		MainFrame.EXENAME = "altro";
+		assertEquals(2048, invoca(mf, "getMemoriaMaxDaVmOptions", new Class<?>[0]));
 	}
 
 	/**
@@ -107,16 +144,66 @@
 		invoca(null, "copyBinariesForUnixLike", new Class<?>[] { String.class, String.class, String.class, boolean.class },
 				lastJars.getAbsolutePath(), macjar.getAbsolutePath(), new File(bin, "run.sh").getAbsolutePath(), false);
 
-		assertEquals("nuovo", new String(Files.readAllBytes(new File(macjar, "appob.jar").toPath()), StandardCharsets.US_ASCII));
+		assertEquals("nuovo", leggi(new File(macjar, "appob.jar")));
 		assertTrue(new File(macjar, "altro.jar").exists());
 		assertFalse(new File(macjar, "CVS").exists());
 		assertFalse(new File(bin.getParentFile(), "macjar.tmp").exists());
-		assertEquals("#!/bin/sh\necho nuovo\n", new String(Files.readAllBytes(new File(bin, "run.sh").toPath()), StandardCharsets.US_ASCII));
-		long fine = System.currentTimeMillis() + 3000;
-		while (!new File(bin, "run.sh").canExecute() && System.currentTimeMillis() < fine) {
-			Thread.sleep(50);
-		}
-		assertTrue(new File(bin, "run.sh").canExecute());
+		assertEquals("#!/bin/sh\necho nuovo\n", leggi(new File(bin, "run.sh")));
+		assertTrue(attendiEseguibile(new File(bin, "run.sh")));
 		assertEquals(false, invoca(mf, "needReplaceExe", new Class<?>[0]));
 	}
+
+	/** A last.jars older than macjar is no replacement, even with the basic jar present in both. */
+	@Test
+	public void nessunaSostituzioneSeLastJarsPiuVecchio() throws Throwable {
+		File bin = tmp.newFolder("orderphoto", "bin");
+		MainFrame.APPLICATION_PATH = bin.getAbsolutePath();
+		MainFrame mf = frameSenzaFinestra();
+		scrivi(new File(bin, "macjar/appob.jar"), "installato");
+		new File(bin, "macjar/appob.jar").setLastModified(2000000000000L);
+		scrivi(new File(bin, "last.jars/appob.jar"), "vecchio");
+		new File(bin, "last.jars/appob.jar").setLastModified(1000000000000L);
+
+		assertEquals(false, invoca(mf, "needReplaceExe", new Class<?>[0]));
+	}
+
+	/** The damaged-installation check follows the frame's basic jar name, not a fixed appob.jar. */
+	@Test
+	public void jarDiBaseDalFrame() throws Throwable {
+		File bin = tmp.newFolder("orderphoto", "bin");
+		MainFrame.APPLICATION_PATH = bin.getAbsolutePath();
+		MainFrame mf = frameSenzaFinestra("orderphoto.jar");
+		scrivi(new File(bin, "macjar/orderphoto.jar"), "vecchio");
+		new File(bin, "macjar/orderphoto.jar").setLastModified(1000000000000L);
+		scrivi(new File(bin, "last.jars/appob.jar"), "nuovo");
+		try {
+			invoca(mf, "needReplaceExe", new Class<?>[0]);
+			fail("orderphoto.jar manca in last.jars");
+		} catch (C_BasicJarNotFoundExcpetion attesa) {
+		}
+		scrivi(new File(bin, "last.jars/orderphoto.jar"), "nuovo");
+
+		assertEquals(true, invoca(mf, "needReplaceExe", new Class<?>[0]));
+	}
+
+	/** A run.sh in last.jars equal to the installed one leaves the installed file as it is. */
+	@Test
+	public void runShInvariatoNonRicopiato() throws Throwable {
+		File bin = tmp.newFolder("orderphoto", "bin");
+		File lastJars = new File(bin, "last.jars");
+		File macjar = new File(bin, "macjar");
+		File runSh = new File(bin, "run.sh");
+		scrivi(new File(macjar, "appob.jar"), "vecchio");
+		scrivi(runSh, "#!/bin/sh\necho uguale\n");
+		runSh.setLastModified(1000000000000L);
+		scrivi(new File(lastJars, "appob.jar"), "nuovo");
+		scrivi(new File(lastJars, "run.sh"), "#!/bin/sh\necho uguale\n");
+
+		invoca(null, "copyBinariesForUnixLike", new Class<?>[] { String.class, String.class, String.class, boolean.class },
+				lastJars.getAbsolutePath(), macjar.getAbsolutePath(), runSh.getAbsolutePath(), false);
+
+		assertEquals("nuovo", leggi(new File(macjar, "appob.jar")));
+		assertEquals("#!/bin/sh\necho uguale\n", leggi(runSh));
+		assertEquals(1000000000000L, runSh.lastModified());
+	}
 }
